Choosing how to draw an attachment preview is written out twice in MsmAttachmentThumbnail: once for the explicit FileTypes values and again for the MIME type derived from the name. The photo and video renderers also each carry their own copy of the step that requests a missing bitmap and shows an icon meanwhile. A change to how one type is drawn must therefore be made in several places, and a missed one makes identical attachments look different. Each rule should be stated once. Previews, icons, public signatures and the moments when setThumbnail is called must all stay as they are.

MsmAttachmentThumbnail currently mixes two questions: what type an attachment is, and how that type is drawn. The outer when handles FileTypes.PHOTO, VIDEO, PDF and AUDIO by calling a renderer directly. Its else branch derives a MIME type from the name and then calls the same renderers again, with the same arguments, from a nested when. The video call with thumbnail, tint, size and setThumbnail therefore appears twice, and so do the image call, the Mic icon and the PictureAsPdf icon.

Nothing is drawn wrongly today, because the two lists agree. The weakness is that they agree only by hand. If someone gives audio a different icon in the outer when and forgets the nested one, a recording tagged AUDIO and a recording recognised by its name get different previews. The only thing the nested list really adds is the mapping from MIME type to kind, plus the generic Attachment icon for files that match nothing.

The second duplication sits in the null-bitmap branches of VideoThumbnail and ImageThumbnail. Both start a LaunchedEffect keyed on Unit, invoke the nullable setThumbnail inside it, and then call NonImageThumbnail. Only the icon differs: PlayArrow for video and ImageIcon for photos. The comment explaining the Unit key stands only in the video copy, so a reader of the photo copy does not get the explanation.

I separate the two questions. A private function, resolveFileType, takes the fileType and the name and returns the FileTypes value to draw, or null when nothing matches. The composable then has a single when over that result, with one branch per renderer and an else for the Attachment icon. Null is a natural result here, because an unmatched file has no drawable type, and it spares me from relying on some other FileTypes constant whose meaning I would have to check.

I considered keeping the nested structure and only pulling each renderer call into a local lambda. That would remove the repeated arguments, but both lists would still have to be kept in step, which is the actual problem. A table from MIME prefix to type would also work, but the PDF check is an exact comparison while the other three are prefix checks, so a plain when states the rules more honestly. The order of the checks stays video, image, audio, then PDF.

The explicit values must still win over the name. Take fileType PHOTO with the name "report.pdf". Today the outer when calls ImageThumbnail and never looks at the name. With the new function, PHOTO falls in the first branch and is returned as it is, so getMimeType is not called and the single when picks ImageThumbnail again.

For a fileType outside the four, take the same name and assume getMimeType gives "application/pdf" for it. Today the three prefix checks fail, the exact comparison succeeds, and NonImageThumbnail draws PictureAsPdf. Afterwards resolveFileType returns FileTypes.PDF and the PDF branch draws that same icon. If getMimeType returns null instead, every check fails, just as it does now. The function then returns null, and the else branch draws the Attachment icon.

One effect of merging the branches is easy to miss. Compose identifies a composable by its position in the code, so today an ImageThumbnail called for PHOTO and one called for an image MIME type are different instances. Suppose a slot shows a file of another type named "a.jpg" with a null bitmap, and is then recomposed with fileType PHOTO and another null bitmap. Today the old instance leaves, a new one enters, and its LaunchedEffect calls setThumbnail again. With one merged branch the instance would survive and the second call would be lost, which could leave a reused slot showing the placeholder icon.

To keep that behaviour I wrap the when in key(fileType == resolvedType). For an explicit type the function returns its input, so the key is true. For any other value it returns either one of the four handled types or null, so the key is false. Moving between an explicit and a derived type therefore changes the key and restarts the content, while moving from one derived image name to another leaves it in place, as now. Keying on fileType itself would be shorter, but it would also restart the effect when one unhandled value is replaced by another, and that does not happen today.

The remembered value now depends on both fileType and name, because both are inputs of the function. For a fileType outside the four, the lookup still runs only when one of the inputs changes, not on every recomposition. The one small difference is that swapping one unhandled fileType for another repeats the lookup for the same name. That only costs another lookup, and the type it yields is the same as long as getMimeType depends only on the name, which is probably so.

For the null-bitmap case I add a private composable, ThumbnailPlaceholder, which takes the icon, the tint and the nullable callback. It holds the LaunchedEffect together with the comment about its Unit key, and then calls NonImageThumbnail. It is called only from the else branches, so it enters composition exactly when those branches do, and a bitmap going from present to null still triggers a fresh request. VideoThumbnail, ImageThumbnail and NonImageThumbnail keep their signatures, since other code may call them directly. The header comment also has to describe the resolution step before the choice of renderer.

A test of the resolution should pin the four explicit values against a conflicting name, the three MIME prefixes, the exact PDF match, and an unknown name that yields null. A Compose test should count the setThumbnail calls: one on first composition with a null bitmap, none added by a plain recomposition, and one more when the fileType goes from an unhandled value with an image name to PHOTO. That last case is the one most likely to be broken by someone who later removes the key because it looks redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders a square, rounded preview for an attachment, choosing how to draw it from the file type.
- * MsmAttachmentThumbnail picks a renderer from the FileTypes value, or, for any other value, from
- * the MIME type derived from the name. The photo and video renderers draw the supplied bitmap when
+ * MsmAttachmentThumbnail resolves the type to draw from the FileTypes value, or, for any other
+ * value, from the MIME type derived from the name, and then picks one renderer for that type.
+ * Unmatched files resolve to no type. The photo and video renderers draw the supplied bitmap when
  * it is present. When it is null they show a placeholder icon and call setThumbnail from a
  * LaunchedEffect, so the caller must load the bitmap and recompose with it. PDF, audio and
  * unmatched files always get a bordered icon.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Image as ImageIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,27 @@
  * Default side length; VideoThumbnail sizes its play overlay at half of it, so 50.dp by default.
  */
 val ATTACHMENT_BOX_SIZE = 100.dp
+
+/**
+ * Returns the type to draw, or null when neither fileType nor the name matches a renderer.
+ * The explicit values win, and the name-based MIME lookup runs only for the remaining ones.
+ */
+private fun resolveFileType(fileType: FileTypes, name: String): FileTypes? = when(fileType) {
+    FileTypes.PHOTO, FileTypes.VIDEO, FileTypes.PDF, FileTypes.AUDIO -> fileType
+    else -> {
+        val mimeType = getMimeType(name)
+
+        when {
+            // A null MIME type fails every check.
+            mimeType?.startsWith("video") == true -> FileTypes.VIDEO
+            mimeType?.startsWith("image") == true -> FileTypes.PHOTO
+            mimeType?.startsWith("audio") == true -> FileTypes.AUDIO
+            // An exact match, unlike the prefix checks above it.
+            mimeType == "application/pdf" -> FileTypes.PDF
+            else -> null
+        }
+    }
+}
 
 @Composable
 fun MsmAttachmentThumbnail(
@@ -63,29 +86,17 @@
             .size(size),
         contentAlignment = Alignment.TopStart
     ) {
-        // The explicit FileTypes branches win, and the name-based MIME lookup runs only for the
-        // remaining values.
-        when(fileType) {
-            FileTypes.PHOTO -> ImageThumbnail(thumbnail, tint, setThumbnail)
-            FileTypes.VIDEO -> VideoThumbnail(thumbnail, tint, size, setThumbnail)
-            FileTypes.PDF -> NonImageThumbnail(Icons.Default.PictureAsPdf, tint)
-            FileTypes.AUDIO -> NonImageThumbnail(Icons.Default.Mic, tint)
-            else -> {
-                // For any other fileType, fall back to the MIME type
+        val resolvedType = remember(fileType, name) { resolveFileType(fileType, name) }
 
-                // Get an additional file type from the passed name
-                val mimeType = remember(name) { getMimeType(name) }
-
-                when {
-                    // Checks run top to bottom, and a null MIME type fails every one of them, so
-                    // it falls through to the generic attachment icon.
-                    mimeType?.startsWith("video") == true -> VideoThumbnail(thumbnail, tint, size, setThumbnail)
-                    mimeType?.startsWith("image") == true -> ImageThumbnail(thumbnail, tint, setThumbnail)
-                    mimeType?.startsWith("audio") == true -> NonImageThumbnail(Icons.Default.Mic, tint)
-                    // An exact match, unlike the prefix checks above it.
-                    mimeType == "application/pdf" -> NonImageThumbnail(Icons.Default.PictureAsPdf, tint)
-                    else -> NonImageThumbnail(Icons.Default.Attachment, tint)
-                }
+        // True for an explicit type, false for one derived from the name. Switching between the
+        // two restarts the content, so a missing bitmap is requested again.
+        key(fileType == resolvedType) {
+            when(resolvedType) {
+                FileTypes.PHOTO -> ImageThumbnail(thumbnail, tint, setThumbnail)
+                FileTypes.VIDEO -> VideoThumbnail(thumbnail, tint, size, setThumbnail)
+                FileTypes.PDF -> NonImageThumbnail(Icons.Default.PictureAsPdf, tint)
+                FileTypes.AUDIO -> NonImageThumbnail(Icons.Default.Mic, tint)
+                else -> NonImageThumbnail(Icons.Default.Attachment, tint)
             }
         }
     }
@@ -110,13 +121,7 @@
             )
         }
     } else {
-        // Keyed on Unit, so the effect runs once when this branch enters composition and not again
-        // on recomposition.
-        LaunchedEffect(Unit) {
-            setThumbnail?.invoke()
-        }
-
-        NonImageThumbnail(Icons.Default.PlayArrow, tint)
+        ThumbnailPlaceholder(Icons.Default.PlayArrow, tint, setThumbnail)
     }
 }
 
@@ -132,13 +137,21 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        LaunchedEffect(Unit) {
-            setThumbnail?.invoke()
-        }
-
-        NonImageThumbnail(Icons.Default.ImageIcon, tint)
+        ThumbnailPlaceholder(Icons.Default.ImageIcon, tint, setThumbnail)
     }
 }
+
+@Composable
+private fun ThumbnailPlaceholder(icon: ImageVector, tint: Color, setThumbnail: (() -> Unit)?) {
+    // Keyed on Unit, so the effect runs once when the placeholder enters composition and not again
+    // on recomposition.
+    LaunchedEffect(Unit) {
+        setThumbnail?.invoke()
+    }
+
+    NonImageThumbnail(icon, tint)
+}
+
 @Composable
 fun NonImageThumbnail(icon: ImageVector, tint: Color) {
     // The border uses the same tint as the icon and is drawn inside the box, which is already
